When this media download job fails for good, nobody waiting on the bus hears about it. A successful run posts a result for the item, but after the last failed attempt the job is simply dropped, so a list row or detail screen waiting for that item's files waits forever. Subscribers should get a distinct failure notice. It should say which item position and which files it was for, and why the job stopped. It should come only when the job gave up after failing, not when it was dropped for unrelated reasons such as being a duplicate.

Today `onRun` asks `mManager.downloadMediaFilesIfNeeded` for the item at `mItemPosition`. It wraps the returned list in `DownloadMediaFilesIfNeededExecutedEvent` and posts it on `mBus`. That is the only thing the job ever posts. When `onRun` throws, `shouldReRunOnThrowable` shows an error message and returns `RetryConstraint.RETRY` while `runCount` is below `maxRunCount`, and `RetryConstraint.CANCEL` otherwise. After that the queue cancels the job and calls `onCancel`, which is empty. So the final state of a failed job is silence on the bus.

This matters because of how subscribers probably use the job. Something showing the media of a given row posts this job with the row's position, shows a progress state, and waits for the executed event. The error message tells the person using the app that something went wrong. The subscriber gets nothing it can act on: it cannot clear the spinner for that row, offer a retry, or fall back to cached files. It also cannot tell a job that is still retrying from one that has given up.

The natural place for the fix is `onCancel`. The queue calls it exactly once when the job leaves the queue without success, and it already receives both the cancel reason and the throwable. I want it to post a new event carrying the same `mFiles` and `mItemPosition` the job was built with, plus the cancel reason and the cause. Then a subscriber can match it to the row the same way it would match a success. I define this event as a public static nested class of the job. It then sits next to the code that posts it and needs no change to the existing executed event. Subscribers that listen only for the executed event are unaffected, because EventBus routes by event type.

Another route the code suggests is to post from `shouldReRunOnThrowable` in the branch that returns CANCEL. I prefer not to. That method decides about retrying and already carries the error display. More importantly, it does not cover every way the job gives up after failing. When the queue itself sees the retry limit reached, the cancel arrives with `CancelReason.REACHED_RETRY_LIMIT`, and `onCancel` is where both paths meet. I also keep the existing error messages exactly as they are. The failure event is for code, the message is for the person, and the task does not ask to change what is shown.

The main edge case is cancel reasons that are not failures. The job queue also cancels jobs that are deduplicated against an identical queued job, and jobs cancelled on purpose by the app. Posting a failure for a duplicate would make a subscriber show an error for a download that the other copy may well complete. So I post only when the reason is `CancelReason.REACHED_RETRY_LIMIT` or `CancelReason.CANCELLED_VIA_SHOULD_RE_RUN`; the second is what our own CANCEL return produces. Every other reason keeps today's behaviour, which is to post nothing. I put that test in a small private static helper so that `onCancel` reads as one decision and one post. This needs an import of `CancelReason` from the job queue library the file already depends on.

The throwable handed to `onCancel` is probably non-null for these two reasons, since both follow a thrown exception. I still do not dereference it. The event just carries it, and a subscriber reading `getCause()` should allow for null. The event posts with a plain `post`, the same as the success path, so only subscribers registered at that moment receive it. That keeps both outcomes symmetric. A screen that missed one would have missed the other too.

Two comments become incomplete and need mending. The header describing the job mentions only the posted result list, and now has to say that a final failure posts the failure event. The example above the retry return should also say what happens after the cancelling failure, so the reader knows the bus hears about it.

As an example, take position 4 with `maxRunCount` 3 and a manager that throws on every run. Today runs 1 and 2 show the message and retry, run 3 shows the message and cancels, and the bus receives nothing. With the change the same three messages appear and the same two retries happen. Then one `DownloadMediaFilesIfNeededFailedEvent` is posted, with `getItemPosition()` 4, the original file list, cancel reason `CANCELLED_VIA_SHOULD_RE_RUN` and the last exception as cause. A second example: the same job dropped as a duplicate of one already queued posts nothing, both today and afterwards.

A test should pin down four things, using a real EventBus with a registered subscriber. A throwing manager on the final run leads to exactly one failure event with the right position and files. A succeeding run leads only to the executed event. `onCancel` called with `REACHED_RETRY_LIMIT` posts the failure event. `onCancel` called with a deduplication or explicit-cancel reason posts nothing. The retry decisions for runs below and at `maxRunCount` should stay exactly as they are now.

@@ -2,10 +2,13 @@
  * Background job that hands a list of ProductInfoFile entries and an item position to
  * ProductInfoManager.downloadMediaFilesIfNeeded. It posts the returned list on the given EventBus,
  * wrapped in DownloadMediaFilesIfNeededExecutedEvent. The queue calls onRun; when that throws,
- * shouldReRunOnThrowable reports the error and decides whether to run again.
+ * shouldReRunOnThrowable reports the error and decides whether to run again. When the job gives
+ * up after failing, onCancel posts DownloadMediaFilesIfNeededFailedEvent on the same EventBus so
+ * that subscribers waiting for the item's files learn that no result will come.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.productinfo;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
@@ -60,6 +63,22 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
+        // Only a job that gave up after failing reports back; a job dropped for other reasons
+        // (for example as a duplicate of one already queued) stays silent as before.
+        if (!isGivingUpAfterFailure(cancelReason)) {
+            return;
+        }
+
+        mBus.post(new DownloadMediaFilesIfNeededFailedEvent(mFiles, mItemPosition, cancelReason,
+                throwable));
+
+    }
+
+    private static boolean isGivingUpAfterFailure(int cancelReason) {
+
+        return cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN;
+
     }
 
     @Override
@@ -74,9 +93,49 @@
         }
 
         // Example: with maxRunCount 3, failures on runs 1 and 2 retry and a failure on run 3
-        // cancels. The message above is shown for every failure.
+        // cancels. The message above is shown for every failure. After the cancel, onCancel posts
+        // a DownloadMediaFilesIfNeededFailedEvent for mItemPosition.
         return runCount >= maxRunCount ? RetryConstraint.CANCEL : RetryConstraint.RETRY;
 
     }
 
+    /*
+     * Posted on the job's EventBus when the job stops for good without a result, so that screens
+     * waiting for the media of the item at getItemPosition can stop waiting. getCause may be null.
+     */
+    public static class DownloadMediaFilesIfNeededFailedEvent {
+
+        private final ArrayList<ProductInfoFile> mFiles;
+        private final int mItemPosition;
+        private final int mCancelReason;
+        private final Throwable mCause;
+
+        public DownloadMediaFilesIfNeededFailedEvent(ArrayList<ProductInfoFile> files, int
+                itemPosition, int cancelReason, Throwable cause) {
+
+            mFiles = files;
+            mItemPosition = itemPosition;
+            mCancelReason = cancelReason;
+            mCause = cause;
+
+        }
+
+        public ArrayList<ProductInfoFile> getFiles() {
+            return mFiles;
+        }
+
+        public int getItemPosition() {
+            return mItemPosition;
+        }
+
+        public int getCancelReason() {
+            return mCancelReason;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+
+    }
+
 }
